On the screen where a user enters the SMS code for a payment password, the code can only be submitted by tapping the next button. The keyboard is open at that moment, so its Done key should submit the code too, with the same length check, error toast and progress dialog as the button. Tapping the button must keep working exactly as it does now.

Today the whole submission lives inside the click listener on tvNext. It reads etInvalidateCode, rejects anything that is not exactly four characters with a centred toast, and otherwise shows phdInvalidating and calls LoadConfirmMobileCode with the user id, phone, code and device token. Nothing in this wiring reacts to the keyboard. A user who has just typed the code has to leave the keyboard and find the button, although confirming that one field is the obvious next step.

I want both routes to run the same code, so I move the body of the listener into a private method, submitCode, and call it from the button and from an editor action listener on the field. Calling performClick on tvNext from the keyboard would be shorter, but it ties the keyboard to a view's click handling when what I mean is "submit". Submitting automatically on the fourth character is another option, but it would send a mistyped code before the user can correct it, so I prefer an explicit key press.

The listener handles only IME_ACTION_DONE and returns false for every other action, leaving those to the platform. I also set the field's IME option to Done in code, so that the key does not depend on what focusable view happens to follow the field. For Done the listener returns true, which means the platform's default step of closing the keyboard does not run. That suits a rejected code, because the user can correct it straight away. Setting the option replaces whatever the layout declares for it, and a multi-line field may still offer a line break instead of Done, so the field's input type in the layout has to be checked.

Take "4821" in the field. With the present lines, pressing Done reaches no submission code, while tapping tvNext shows the dialog and sends "4821". With the new lines both do the latter. With "482", tapping the button shows the invalidate_validateCode_error toast and sends nothing; Done now gives that same toast and also sends nothing. An empty field takes the same rejecting branch.

The wiring belongs next to the button's in onStart. That method can run again when the user returns to the screen, but setting a listener replaces the earlier one, so a single Done press does not submit twice. The two screens that open this one, for the normal and the third-party password flow, pass the same bundle and need no change. A test should pin down that Done with four characters makes one confirmation request with the same arguments as the button, that Done with three or five characters makes none, and that an action other than Done is not consumed.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,19 +142,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				String invalidateCode = etInvalidateCode.getText().toString();
-				// Only codes of exactly four characters are submitted; for example, "123" or
-				// "12345" shows the error toast and sends nothing.
-				if(TextUtils.isEmpty(invalidateCode) || invalidateCode.length() != 4){
-					Toast toast = Toast.makeText(App.get(), TextHolder.get(R.string.invalidate_validateCode_error).getText(), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show(); 
-				}else{
-					phdInvalidating.show(SetPayPasswordInvalidateActivity.this);
-					dataService.LoadConfirmMobileCode(accountService.getUserId(), phone, invalidateCode,GlobalUtil.getDeviceToken());		
+				submitCode();
+			}
+		});
+		
+		// The keyboard's Done key submits the code in the same way as the button.
+		etInvalidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInvalidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
 				}
-			}
-		});
+				submitCode();
+				return true;
+			}
+		});
+	}
+
+	private void submitCode()
+	{
+		String invalidateCode = etInvalidateCode.getText().toString();
+		// Only codes of exactly four characters are submitted; for example, "123" or
+		// "12345" shows the error toast and sends nothing.
+		if(TextUtils.isEmpty(invalidateCode) || invalidateCode.length() != 4){
+			Toast toast = Toast.makeText(App.get(), TextHolder.get(R.string.invalidate_validateCode_error).getText(), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else{
+			phdInvalidating.show(SetPayPasswordInvalidateActivity.this);
+			dataService.LoadConfirmMobileCode(accountService.getUserId(), phone, invalidateCode,GlobalUtil.getDeviceToken());
+		}
 	}
 
 	private void onAttach()
